`ScreenProvider` picks its value by a bare integer, and any number it does not know, such as 30 or -1, quietly yields the ESIA dismiss handler that belongs to 29. A mistyped id therefore looks as if it works. Please make unknown ids fail when the object is built, and make 29 a proper entry like the rest. Callers should also be able to refer by name to the ids that are easy to mix up: the routes with two serializers, and all the callback, preview and dialog state entries. Ids 0 to 29 must keep their numbers and results.

The class is a numbered lookup. The constructor stores an int in `classId`, and `invoke` switches on it and returns what one static accessor gives. The number is the entire contract between this class and the code that builds it, and at the moment that contract is weak in two ways: the constructor accepts any int at all, and the numbers mean nothing to somebody reading a call site.

The first weakness comes from the end of the switch. The last labelled entry is 28, which returns `EsiaScreenPreviewKt.emptyClickHandler()`. The dismiss handler sits under `default`, so it serves 29 and also every number that nobody has assigned. The comment above it says so openly: an unknown id is never rejected. One real entry has been merged with the error path, and as long as they share a branch the class cannot tell a correct 29 from a wrong 30.

Two inputs show the difference. Today `new ScreenProvider(30)` builds without complaint, and `invoke` returns `EsiaScreenPreviewKt.emptyDismissHandler()`. With the new check the constructor throws an `IllegalArgumentException` with the text "Unknown ScreenProvider id: 30", and there is no object left to invoke. `new ScreenProvider(29)` returns the dismiss handler today by falling to `default`; afterwards it returns the same handler through its own label, `ESIA_PREVIEW_DISMISS`. The result for 29 is the same, but it is now there on purpose.

I want the refusal in the constructor rather than only in `invoke`. An instance is a deferred action, so `invoke` probably runs well away from the place where the number was written, perhaps inside a screen or a serializer setup. Throwing from the switch alone would give a stack trace pointing at whoever runs the action. Throwing at construction points at the line holding the wrong number. The valid ids run without a gap from 0 to 29, so a lower and an upper comparison are enough, and I can phrase them with the names of the first and last entries.

The switch still needs a `default`, because the compiler does not know about the range check and `invoke` must return or throw on every path. I make it an `IllegalStateException` that names the id. The constructor keeps outside numbers away, so that branch can only be reached if somebody later raises the upper bound and forgets the matching case. That is a mistake inside this class, not in a caller, and a different exception type says so. Falling back to some harmless handler there would bring the present problem straight back.

The second weakness is the numbers themselves. For routes with two serializers, being off by one lands on the same route with the wrong serializer: 15 gives `AuthRoute.PhoneEnter.processTypeSerializer()` and 16 gives `countryCallingCodesSerializer()`; 17 and 18 split `SelectAccount` in the same way, and 3 and 4 do it for `AuthFinishingSuccess`. The range check cannot catch such a slip, since both numbers are valid. A name at the call site can, because `PHONE_ENTER_CALLING_CODES` is hard to write when the process type is meant.

The entries that are not serializers have the same trouble, more strongly. Ids 21 to 26 are six accessors of `SelectAccountScreenPreviewKt` whose names differ by little more than a suffix, and 27 to 29 are three ESIA handlers. So I name 0 and all of 19 to 29, plus the three route pairs. The remaining serializer ids stay as numbers. According to the class comment, 1 to 18 all come from `AuthRoute`, and where a route has a single entry there is no sibling to confuse it with. Naming those too would add length without removing a likely mistake, though nothing stops it from being done later.

I considered an enum in place of the int. It would make unknown values impossible to express, which is attractive, but the constructor takes an int and the comment on `classId` says callers depend on these numbers. Changing the parameter type would break every caller at once. Plain `public static final int` constants leave the constructor signature and the public field as they are, they are legal as case labels, and existing calls with literals go on compiling. Callers can move to the names one at a time.

The names have to line up exactly with the numbers they stand for, since a slip in the constant list would change what an existing number returns. Each label therefore stays in its present position above the same return statement, and the constants are listed in the same ascending order, so the two can be compared by eye. Two constants with the same value would not compile, as duplicate case labels are an error, which gives a little extra protection.

The one visible change of behaviour is for callers passing something outside 0 to 29. I expect there are none on purpose, since such a number has no meaning of its own, but the construction sites still have to be checked before this goes out. Any that turns up and really wants the dismiss handler should pass 29. The class comment also needs correcting, because it stops at 28 and says nothing about other ids.

A test should pin the edges first: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 are accepted. Next it should fix the value of every named constant, 3 and 4, 15 to 29 and 0, because other code may hold the literals. Finally it is worth building an instance for each id from 0 to 29 and checking that `invoke` never ends in `IllegalStateException`, which ties the accepted range to the cases in the switch. If some accessors turn out to need a UI runtime, that last check probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer id to one value. invoke switches on classId and returns what a static
  * accessor yields: serializers from AuthRoute nested types for ids 1 to 18, and callbacks, preview
- * actions or dialog state for 0 and 19 to 28. The id is fixed in the constructor, so an instance
- * always calls the same accessor.
+ * actions or dialog state for 0 and 19 to 29; any other id is rejected. The id is fixed in the
+ * constructor, so an instance always calls the same accessor.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation;
 
@@ -17,6 +17,27 @@
 
 // Shared holder for several no-argument lambdas, selected by id.
 public final class ScreenProvider implements Action {
+    // Names for the ids that are easy to mix up: routes with two serializers, and every entry that
+    // is not a serializer. The values are fixed, since callers may also pass the plain numbers.
+    public static final int QR_SUCCESS_PREVIEW_CALLBACK = 0;
+    public static final int AUTH_SUCCESS_PROCESS_TYPE = 3;
+    public static final int AUTH_SUCCESS_BIND_RESULT = 4;
+    public static final int PHONE_ENTER_PROCESS_TYPE = 15;
+    public static final int PHONE_ENTER_CALLING_CODES = 16;
+    public static final int SELECT_ACCOUNT_PROCESS_TYPE = 17;
+    public static final int SELECT_ACCOUNT_ACCOUNTS = 18;
+    public static final int ACCOUNT_NAV_EMPTY_ACTION = 19;
+    public static final int SELECT_ACCOUNT_EXPIRE_DIALOG = 20;
+    public static final int SELECT_PREVIEW_PROGRESS_FIRST = 21;
+    public static final int SELECT_PREVIEW_CONTENT_FIRST = 22;
+    public static final int SELECT_PREVIEW_CONTENT_SECOND = 23;
+    public static final int SELECT_PREVIEW_PROGRESS = 24;
+    public static final int SELECT_PREVIEW_PROGRESS_2_FIRST = 25;
+    public static final int SELECT_PREVIEW_PROGRESS_2_SECOND = 26;
+    public static final int ESIA_EMPTY_ACTION = 27;
+    public static final int ESIA_PREVIEW_CLICK = 28;
+    public static final int ESIA_PREVIEW_DISMISS = 29;
+
     /**
      * Selects the branch in invoke; callers depend on these numbers, so inserting or reordering
      * cases changes what existing ids return.
@@ -24,6 +45,10 @@
     public final int classId;
 
     public ScreenProvider(int i) {
+        // Fail where the wrong number is passed, not later when the action runs.
+        if (i < QR_SUCCESS_PREVIEW_CALLBACK || i > ESIA_PREVIEW_DISMISS) {
+            throw new IllegalArgumentException("Unknown ScreenProvider id: " + i);
+        }
         this.classId = i;
     }
 
@@ -32,7 +57,7 @@
         switch (this.classId) {
             // Id 0 is the only entry from the QR-auth success package; the rest come from router,
             // account-selection and ESIA classes.
-            case 0:
+            case QR_SUCCESS_PREVIEW_CALLBACK:
                 return QrAuthSuccessScreenPreviewKt.emptyPreviewCallback();
             // Some route types have more than one entry, for example 3 and 4 for
             // AuthFinishingSuccess, 15 and 16 for PhoneEnter, and 17 and 18 for SelectAccount.
@@ -40,9 +65,9 @@
                 return AuthRoute.AcceptTerms.processTypeSerializer();
             case 2:
                 return AuthRoute.AuthFinishingFailure.processErrorSerializer();
-            case 3:
+            case AUTH_SUCCESS_PROCESS_TYPE:
                 return AuthRoute.AuthFinishingSuccess.processTypeSerializer();
-            case 4:
+            case AUTH_SUCCESS_BIND_RESULT:
                 return AuthRoute.AuthFinishingSuccess.bindSocialAccountResultSerializer();
             case 5:
                 return AuthRoute.EmailConfirm.createProcessTypeSerializer();
@@ -64,40 +89,42 @@
                 return AuthRoute.PasswordFinish.processTypeSerializer();
             case 14:
                 return AuthRoute.PhoneConfirm.processTypeSerializer();
-            case 15:
+            case PHONE_ENTER_PROCESS_TYPE:
                 return AuthRoute.PhoneEnter.processTypeSerializer();
-            case 16:
+            case PHONE_ENTER_CALLING_CODES:
                 return AuthRoute.PhoneEnter.countryCallingCodesSerializer();
-            case 17:
+            case SELECT_ACCOUNT_PROCESS_TYPE:
                 return AuthRoute.SelectAccount.processTypeSerializer();
-            case 18:
+            case SELECT_ACCOUNT_ACCOUNTS:
                 return AuthRoute.SelectAccount.accountsSerializer();
             // From 19 on, the entries come from the nav host, account-selection controller and
             // preview, and ESIA classes rather than AuthRoute.
-            case 19:
+            case ACCOUNT_NAV_EMPTY_ACTION:
                 return AccountNavHostKt.emptyAction();
-            case 20:
+            case SELECT_ACCOUNT_EXPIRE_DIALOG:
                 return SelectAccountControllerKt.getCreateExpireDialogState();
-            case 21:
+            case SELECT_PREVIEW_PROGRESS_FIRST:
                 return SelectAccountScreenPreviewKt.getNoOpProgressDefaultFirst();
-            case 22:
+            case SELECT_PREVIEW_CONTENT_FIRST:
                 return SelectAccountScreenPreviewKt.getNoOpContentWebbankirFirst();
-            case 23:
+            case SELECT_PREVIEW_CONTENT_SECOND:
                 return SelectAccountScreenPreviewKt.getNoOpContentWebbankirSecond();
-            case 24:
+            case SELECT_PREVIEW_PROGRESS:
                 return SelectAccountScreenPreviewKt.getPreviewNoOpProgressDefault();
-            case 25:
+            case SELECT_PREVIEW_PROGRESS_2_FIRST:
                 return SelectAccountScreenPreviewKt.getNoOpProgressDefault2First();
-            case 26:
+            case SELECT_PREVIEW_PROGRESS_2_SECOND:
                 return SelectAccountScreenPreviewKt.getNoOpProgressDefault2Second();
-            case 27:
+            case ESIA_EMPTY_ACTION:
                 return EsiaActivity.emptyAction();
-            case 28:
+            case ESIA_PREVIEW_CLICK:
                 return EsiaScreenPreviewKt.emptyClickHandler();
-            // Any id outside 0 to 28, including 29, negatives and larger numbers, lands here and
-            // yields the ESIA dismiss handler, so an unknown id is never rejected.
+            case ESIA_PREVIEW_DISMISS:
+                return EsiaScreenPreviewKt.emptyDismissHandler();
+            // The constructor admits only 0 to 29, so this is reached only if an id is added to
+            // that range without a case here.
             default:
-                return EsiaScreenPreviewKt.emptyDismissHandler();
+                throw new IllegalStateException("No case for ScreenProvider id: " + this.classId);
         }
     }
 }
